Callers that need to know how far apart two fixes are, such as timer-based sending and arrive/depart checks, have to parse the latitude and longitude strings themselves and do their own distance math. The position class should be able to report the distance in meters to another position. When either side has no usable coordinates, it should give a clear "unknown" result rather than throw.

The class stores latitude and longitude as strings. The device layer fills them by concatenating the platform location's numeric values with an empty string, so a real fix holds decimal degrees such as "45.123456". Other parts of the program parse these strings with Double.parseDouble and compare positions on their own. Every such caller has to repeat the same parsing, the same handling of empty or missing coordinates, and the same spherical math. Nothing in the class itself answers "how far is this fix from that one", although it is the natural owner of that question.

I want a single public method that takes another GPSInfo and returns the great-circle distance in meters. I use the haversine form, clamping the square root to 1.0 before Math.asin so rounding on near-antipodal points cannot produce NaN. The earth radius goes into a named constant next to the other public constants, at 6371000 meters, so callers and a future test can refer to it rather than a magic number. I considered returning a Double that could be null, or throwing when coordinates are missing. Both fit this code poorly. The class already treats empty strings as "no position": RESET, getEmptyGPSInfo and the short protocol form with only two fields all set latitude and longitude to "". A primitive double with a -1 sentinel lets callers test for a negative result without extra boxing, and a real distance is never negative.

On edge cases: latitude or longitude may be "" (reset or invalid protocol fields) or null (a freshly constructed instance that was never filled). Double.parseDouble throws NumberFormatException for the first and NullPointerException for the second. A single catch of Exception, logged under DEBUG_CAT_GPS exactly as getStatusString already logs its parse failure, turns both into -1. A null argument also returns -1 straight away. I deliberately ignore the LatDir and LonDir fields. The values that reach latitude and longitude from the platform appear to be signed decimal degrees already, but whether any path stores unsigned values with a separate hemisphere letter still has to be checked. The status is also not consulted. A caller that cares whether the fix is trustworthy can already ask StatusOK, and mixing the two would hide a usable stored position.

Nothing existing changes. The protocol and CSV formats, the constructors and every getter and setter stay exactly as they are, so all current callers compile and behave the same. A test should pin down a zero distance for identical points, the one-degree case along the equator, and -1 when either side holds "" or null coordinates or the argument itself is null.

As a worked example, take this position at "0"/"0" and another at "0"/"1". The longitude difference is about 0.0174533 rad, so a is sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087265, and the arcsine is about 0.0087266. Twice that times 6371000 gives roughly 111195 meters. Today there is no such method, and a caller must write this itself. If the other position is GPSInfo.RESET, its latitude is "", parsing fails, and the result is -1.

@@ -45,6 +45,9 @@
 	public static final char STATUS_UNKNOWN_ERROR = 'm';
 
 	public static final char STATUS_CHIPSET_MALFUNCTION = 'i';
+
+	// mean earth radius used for distance calculations between positions
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	// an object just to hold some reset values for this class
 	public static final GPSInfo RESET = (new GPSInfo()).getEmptyGPSInfo();
@@ -273,6 +276,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between this position and the given one, or -1 if either
+	 * position has no usable latitude/longitude (decimal degrees).
+	 */
+	public double getDistanceMeters(GPSInfo other)
+	{
+		if (other == null)
+		{
+			return -1;
+		}
+		try
+		{
+			double lat1 = Math.toRadians(Double.parseDouble(m_Latitude));
+			double lon1 = Math.toRadians(Double.parseDouble(m_Longitude));
+			double lat2 = Math.toRadians(Double.parseDouble(other.getLatitude()));
+			double lon2 = Math.toRadians(Double.parseDouble(other.getLongitude()));
+			double dLat = lat2 - lat1;
+			double dLon = lon2 - lon1;
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+		catch (Exception e)
+		{
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_GPS) != 0L)
+			{
+				RMLogger.getInstance().log(this, "Unable to compute distance: " + e.toString(),
+						RMLogger.DEBUG_CAT_GPS);
+			}
+			return -1;
+		}
+	}
+
 	public String getSpeedDirectionString()
 	{
 		StringBuffer sb = new StringBuffer();
